Steel armor cannot be mended with ingots. A worn steel helmet, chestplate, leggings or boots placed on an anvil accepts neither steel nor iron, so a player can never spend raw metal to restore a piece. All four pieces should be repairable on an anvil with any steel ingot known to the ore dictionary, whichever mod supplies it. If no steel ingot is registered at all, iron ingots should work instead, so the set is always repairable; once steel exists, iron should be refused. Durability, armor values, names and the creative tab must stay as they are.

The set is built from one material, which EnumHelper.addArmorMaterial creates with a name, a texture prefix, durability factor 25, the four reductions, enchantability 9, an equip sound and zero toughness. None of those arguments says what the armor is made of for repair purposes, and nothing is called on enuma afterwards to supply it. The four suppliers then build plain ItemArmor objects on that material.

That is the whole cause. When an anvil has a damaged piece in the first slot and a different item in the second, it asks the armor item whether the second stack is a valid repair material. Plain ItemArmor answers from the repair item held by its material, and for STEELARMOR there is none, so the answer is false for every ingot.

The obvious small remedy is to set a repair item on enuma right after creating it. I decide against that because it takes one concrete stack, at a moment when steel from other mods may not be registered yet. Steel is also not a vanilla item, so the natural way to recognise it is the shared ore dictionary name ingotSteel, which can cover several items at once. A single stack cannot express that, nor the rule that iron counts only when steel is absent.

So the decision belongs in the item. I give the set its own small subclass of ItemArmor, SteelArmorPiece, which overrides func_82789_a, the method the anvil consults. The constructor passes the same material, the same render index 0 and the requested slot to ItemArmor, so protection and durability still come from enuma. The four suppliers only change which class they instantiate; the unlocalized names, registry names and tab calls remain, and so do the holder fields that other code reads. Callers that compare worn items with those fields, or expect the body piece to have a maximum damage of 400, get the same results.

Take a damaged steelarmorbody and an iron ingot with no ingotSteel entry registered. Today the answer is false and the anvil offers nothing. With the new class the steel list is empty, the name chosen is ingotIron, the iron ingot matches its entry there and the answer is true. How much durability each ingot gives back remains the anvil's own business, probably a quarter of the maximum, which would be 100 points for this piece.

Now take the same body piece in a game where some mod registers a steel ingot under ingotSteel. Today that ingot is refused like any other. Afterwards the steel list is not empty, so the steel ingot is accepted and an iron ingot is refused. I want that strictness: iron is there so the set is never stranded without a repair material, and it should not undercut real steel when steel can be had.

Two details of the lookup matter. I ask the ore dictionary on every query instead of remembering the answer when the items are built, because entries can arrive later during loading; the lists are short and an anvil asks rarely. I also pass false to getOres, so merely asking about steel does not create an empty ingotSteel entry. Within the loop the dictionary entry is the target given to itemMatches and the offered stack is the input, since an entry may carry the wildcard damage value and only the target side honours it.

If neither name matches, the method falls back to the inherited answer. Today that is false for this material, but it keeps the normal route working should enuma ever be given a repair item of its own. Combining two damaged pieces of the same kind does not depend on this method as far as I know, so that should behave as before. Whether this mod registers a steel ingot of its own under ingotSteel still has to be checked; if it has one without that entry, the entry is worth making where that ingot is defined.

A test should ask each of helmet, body, legs and boots about an iron ingot while ingotSteel is empty and expect true, and about an unrelated item such as a stick and expect false. Then it should register a stand-in item as ingotSteel, once with an exact damage value and once with the wildcard, and expect that item to be accepted and iron to be refused. Since dictionary entries outlive a single test, the iron case has to run before any steel is registered. The existing check of 400 for the body already guards the durability.

@@ -2,7 +2,9 @@
  * Defines a four-piece armor set that shares one material. initElements registers the material
  * once, then queues one supplier per slot in elements.items; each built item gets a name, a
  * registry name and the mod's tab. registerModels later binds an inventory model to each of the
- * four holder fields, which Forge fills from the registry names set here.
+ * four holder fields, which Forge fills from the registry names set here. Every piece is a
+ * SteelArmorPiece, which decides what ingots mend it on an anvil: steel from the ore dictionary,
+ * or iron when no steel is registered.
  */
 package net.mcreator.nanexmobs.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNanexsMobs.ModElement.Tag
 public class ItemSteelArmor extends ElementsNanexsMobs.ModElement {
@@ -52,14 +56,15 @@
 				0.0F);
 
 		// All four pieces reuse the one material object enuma, so its values hold for each slot,
-		// and a change to it changes the whole set.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet")
+		// and a change to it changes the whole set. It has no repair item of its own, because that
+		// would be one fixed stack; SteelArmorPiece looks the ingots up instead.
+		elements.items.add(() -> new SteelArmorPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet")
 				.setRegistryName("steelarmorhelmet").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody")
+		elements.items.add(() -> new SteelArmorPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody")
 				.setRegistryName("steelarmorbody").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
+		elements.items.add(() -> new SteelArmorPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
 				.setRegistryName("steelarmorlegs").func_77637_a(TabNanexsMobs.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots")
+		elements.items.add(() -> new SteelArmorPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots")
 				.setRegistryName("steelarmorboots").func_77637_a(TabNanexsMobs.tab));
 	}
 
@@ -74,4 +79,34 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("nanexmobs:" + "steelarmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. An anvil mends it with any steel ingot in the ore dictionary, or with
+	 * an iron ingot while no steel ingot is registered there.
+	 */
+	private static class SteelArmorPiece extends ItemArmor {
+		private static final String STEEL_INGOT = "ingotSteel";
+		private static final String IRON_INGOT = "ingotIron";
+
+		SteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			// Looked up on each call, because other mods may register steel after initElements.
+			String ingot = OreDictionary.getOres(STEEL_INGOT, false).isEmpty() ? IRON_INGOT : STEEL_INGOT;
+			return matchesOre(repair, ingot) || super.func_82789_a(toRepair, repair);
+		}
+
+		private static boolean matchesOre(ItemStack stack, String oreName) {
+			// An entry may carry the wildcard damage value, so it has to be the target.
+			for (ItemStack ore : OreDictionary.getOres(oreName, false)) {
+				if (OreDictionary.itemMatches(ore, stack, false)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
